WITSMLManager refuses some repository connectors that do support WITSML operations. If a connector gets RepositoryOperation from a superclass, or through an interface that extends it, every store method fails with "Specified Repository Connector does not support WITSML operations". Any connector that really is a RepositoryOperation should be accepted, so connectors can share a base class.

Missing or unsuitable connectors must still be refused before the document is read, with today's messages and never a cast error. Each operation should use the connector it checked, even if another is set meanwhile. Refusals and document errors should reach callers with their original stack trace.

The manager has to answer one question before it touches a document: can the connector it holds carry out store operations? Today isCompatible answers it by calling getInterfaces() on the connector's runtime class and comparing each name with the string "com.vallavio.aberdeen.interop.frontend.RepositoryOperation". The store methods then cast the connector to RepositoryOperation themselves. So the test and the use rest on two different ideas of what it means to be a RepositoryOperation.

The cause of the wrong refusals is that getInterfaces() returns only what the class itself declares. It does not include what a superclass implements, and it does not follow an interface up to the ones it extends. The cast a few lines later would succeed for all of those connectors. The check is therefore stricter than the thing it protects, and the refusal message is untrue for them.

Take a connector class that extends an abstract base, where only the base says it implements RepositoryOperation. Under the present lines getInterfaces() on the subclass gives an empty array, the loop never runs, isCompatible returns false, and addToStore fails with "Specified Repository Connector does not support WITSML operations". Under the new lines the instanceof test is true for that same object, the connector comes back as a RepositoryOperation, and addObjectsToStore is called with the objects from the document.

The second shape is a class that implements, say, an auditing interface which itself extends RepositoryOperation. Here the array has one element, but its name is the name of the sub-interface, so the comparison fails and the result is the same refusal. With instanceof this passes as well, because the language already defines the relation across the whole type hierarchy.

I could keep the name comparison and walk the superclasses and super-interfaces recursively. That would repair both cases, but it would be a hand-made version of instanceof and would keep the string that has to follow every rename of the interface. RepositoryOperation is already used as a type in this class for the casts, so there is no missing dependency that would justify working by name.

There is one odd case where the name test is looser than the cast. If an interface of the same name were loaded by a different class loader, isCompatible would say yes and the cast would then throw ClassCastException. With instanceof, that connector is refused with the ordinary unsupported message. I think this is unlikely in practice, but it is the outcome the comment in createObjects promises: a WITSMLManagerException rather than a cast error.

Rather than only swapping the body of isCompatible, I want the check to hand over the object it has checked. A private getRepositoryOperation reads the connector once, refuses null, refuses anything that is not a RepositoryOperation, and returns the connector under that type. The store methods then have no cast of their own, and anybody who adds a store method can do without one too, because the typed reference is available from the checked path.

Reading it once matters too. At present createObjects calls getRepositoryConnector() for the null test and again for the compatibility test, and the store method calls it a third time after the document has been parsed. If setRepositoryConnector is called in between, the operation runs on a connector that was never checked. Holding the result in a local variable means an operation finishes on the connector it started with. That does not make the class thread-safe, since the field is still a plain one, and I do not claim that it does.

Order has to be preserved. Today both connector checks are the first thing createObjects does, so an unusable connector is reported even when the document is also bad. I therefore call getRepositoryOperation before createObjects in each of the four methods, and createObjects itself goes back to dealing with the document alone. For a manager with no connector, addToStore with a broken document gives "No Repository Connector was specified" now and gives the same text afterwards. In getFromStore the line-break removal still comes ahead of everything else, so a null document there still fails as it does now.

With the connector and the objects obtained ahead of the try, the clause that catches WITSMLManagerException and throws a fresh one with the same message has nothing left to do. Letting the exception pass through gives callers the same type and text, and the stack trace now points at the check or the parse failure rather than at the rethrow. The clause also has to go for a practical reason: if that exception is checked, as is probable, the compiler rejects a catch for it once nothing in the try can throw it.

The handling of repository failures stays as it is. In add, delete and update, RepositoryOperationException is still printed and turned into "RepositoryOperationException thrown", and runtime exceptions from the repository still pass through. getFromStore still catches Exception around its repository call, so it keeps its wider wrapping. The one thing to check is that getObjectsFromStore does not itself declare WITSMLManagerException; it probably does not, given the exception the sibling operations use, but if it did, its message would now be replaced by the generic one.

I considered refusing unsuitable connectors in setRepositoryConnector, which would report the mistake earlier. That would make the constructor and the setter fail where they accept anything today, and their callers would have to deal with a new exception. The decision stays at the start of each operation, and the comments on the class, the field, the constructor and the setter should say so, since the field comment currently names createObjects as the place that rejects null.

Existing callers should see no difference. WITSMLManagerTest builds a manager around a connector and runs all four operations on a wells document with WITSMLContext.VERSION_1_3_1, and another of its managers is built on a RecordingConnector. A connector that declares RepositoryOperation directly passes both the old test and the new one, so those calls keep their results.

New tests should pin the type rule from both sides. One connector should inherit RepositoryOperation from a superclass and one should get it through a sub-interface, and each should receive the objects in all four operations. A connector without the interface and a missing connector should each still give their present message, ideally with an unreadable document so that the order of the checks is fixed too. A last case could override getRepositoryConnector to return a different connector on each call and assert that the first one receives the store call.

@@ -13,12 +13,16 @@
 /**
  * The WITSMLManager class coordinates WITSML operations against a
  * RepositoryConnector. The RepositoryConnector must implement the
- * RepositoryOperation interface.
+ * RepositoryOperation interface. It may declare that interface itself, inherit
+ * it from a superclass, or implement another interface that extends it.
+ * Whether a connector is suitable is decided at the start of each store
+ * operation, not when the connector is set.
  */
 public class WITSMLManager {
 
     /**
-     * Null until it is set; createObjects rejects a null connector before any store call.
+     * Null until it is set, and held exactly as given. The store methods do not use it directly:
+     * getRepositoryOperation rejects a null or unsuitable connector before any store call.
      */
     private RepositoryConnector connector = null;
 
@@ -28,7 +32,8 @@
     /**
      * Constructs a WITSMLManager with the given RepositoryConnector reference.
      * @param connector The RepositoryConnector object used to send objects to or
-     * retrieve objects from the data repository.
+     * retrieve objects from the data repository. It is not checked here; an
+     * unsuitable connector is refused by the store methods.
      */
     public WITSMLManager(
         RepositoryConnector connector) {
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Sets the Data Connector to be controlled by the WITSMLManager.
+     * Sets the Data Connector to be controlled by the WITSMLManager. The connector is used
+     * from the next store operation on; an operation that has already checked its connector
+     * finishes with that one.
      * @param connector - RepositoryConnector object used to access the destination Data Store.
      */
     public void setRepositoryConnector(RepositoryConnector connector){
@@ -59,15 +66,13 @@
      */
     public void addToStore(String witsml, WITSMLContext context) throws WITSMLManagerException {
         
-        // check the RepositoryConnector
-        try {
-            Collection objects = createObjects(witsml, context);
-            
+        // check the RepositoryConnector before the document is read
+        RepositoryOperation operation = getRepositoryOperation();
+        Collection objects = createObjects(witsml, context);
+
+        try {
             // add the objects in one collection to the datastore
-            ((RepositoryOperation)getRepositoryConnector()).addObjectsToStore(objects);
-        } catch(WITSMLManagerException e){
-            // Rethrown with the message only, so the original stack trace is not carried over.
-            throw new WITSMLManagerException(e.getMessage());
+            operation.addObjectsToStore(objects);
         } catch(RepositoryOperationException e){
             // The repository failure is printed to standard output only. WITSMLManagerException
             // has no cause constructor, so callers see just this generic message.
@@ -85,14 +90,13 @@
      */
     public void deleteFromStore(String witsml, WITSMLContext context) throws WITSMLManagerException {
         
-        // check the RepositoryConnector
-        try {
-            Collection objects = createObjects(witsml, context);
-            
+        // check the RepositoryConnector before the document is read
+        RepositoryOperation operation = getRepositoryOperation();
+        Collection objects = createObjects(witsml, context);
+
+        try {
             // delete the objects in one collection from the datastore
-            ((RepositoryOperation)getRepositoryConnector()).deleteObjectsFromStore(objects);
-        } catch(WITSMLManagerException e){
-            throw new WITSMLManagerException(e.getMessage());
+            operation.deleteObjectsFromStore(objects);
         } catch(RepositoryOperationException e){
             System.out.println(e);
             throw new WITSMLManagerException("RepositoryOperationException thrown");
@@ -113,14 +117,13 @@
         witsml = witsml.replaceAll("\n", "");
         String outputWITSML = null;
         
-        // check the RepositoryConnector
-        try {
-            Collection objects = createObjects(witsml, context);
-            
+        // check the RepositoryConnector before the document is read
+        RepositoryOperation operation = getRepositoryOperation();
+        Collection objects = createObjects(witsml, context);
+
+        try {
             // retrieve the objects in one collection from the datastore
-            		((RepositoryOperation)getRepositoryConnector()).getObjectsFromStore(objects);
-        } catch(WITSMLManagerException e){
-            throw new WITSMLManagerException(e.getMessage());
+            operation.getObjectsFromStore(objects);
         } catch(Exception e){
             System.out.println(e);
             throw new WITSMLManagerException("RepositoryOperationException thrown");
@@ -138,14 +141,13 @@
      */
     public void updateInStore(String witsml, WITSMLContext context) throws WITSMLManagerException {
 
-        // check the RepositoryConnector
-        try {
-            Collection objects = createObjects(witsml, context);
-            
+        // check the RepositoryConnector before the document is read
+        RepositoryOperation operation = getRepositoryOperation();
+        Collection objects = createObjects(witsml, context);
+
+        try {
             // update the objects in one collection in the datastore
-            ((RepositoryOperation)getRepositoryConnector()).updateObjectsInStore(objects);
-        } catch(WITSMLManagerException e){
-            throw new WITSMLManagerException(e.getMessage());
+            operation.updateObjectsInStore(objects);
         } catch(RepositoryOperationException e){
             System.out.println(e);
             throw new WITSMLManagerException("RepositoryOperationException thrown");
@@ -153,32 +155,34 @@
     }
     
     /**
-     * Checks if the RepositoryConnector is compatible with commencing WITSML data transfers,
-     * i.e. if it implements RepositoryOperation.
-     * @param theConnector
-     * @return
-     */
-    private boolean isCompatible(RepositoryConnector theConnector) {
-    	boolean isCompatible = false;
-		String theInterface = "com.vallavio.aberdeen.interop.frontend.RepositoryOperation";
-		// getInterfaces() lists only the interfaces declared directly on the runtime class.
-		// RepositoryOperation inherited through a superclass or a sub-interface is not found, and
-		// the connector is rejected.
-		Class[] interfaces = theConnector.getClass().getInterfaces();
-
-		for (int i=0;i<interfaces.length;i++){
-			// The match is by fully qualified name, so the string must follow any rename or move
-			// of RepositoryOperation.
-			if (interfaces[i].getName().equals(theInterface)){
-			    isCompatible = true;
-			}
-		}
-		
-		return isCompatible;
-    }
-    
-    /**
-     * Checks the RepositoryConnector and creates the objects for the WITSML document.
+     * Checks that the RepositoryConnector set on the WITSMLManager can commence WITSML data
+     * transfers, i.e. that it is a RepositoryOperation, and returns it as one. Every store
+     * method calls this before it reads its document, so a missing or unsuitable connector is
+     * reported ahead of any fault in the WITSML.
+     * @return The RepositoryConnector set, as the RepositoryOperation to call. Never null.
+     * @throws WITSMLManagerException if no connector is set, or if the connector set is not a
+     * RepositoryOperation
+     */
+    private RepositoryOperation getRepositoryOperation() throws WITSMLManagerException {
+    	// Read once, so that the connector checked here is the one the store method goes on to
+    	// use, even if another connector is set in the meantime.
+    	RepositoryConnector theConnector = getRepositoryConnector();
+
+    	if (theConnector == null){
+    		throw new WITSMLManagerException("No Repository Connector was specified");
+    	}
+    	// instanceof also covers RepositoryOperation inherited through a superclass or a
+    	// sub-interface, and it holds exactly when the cast below succeeds.
+    	if (!(theConnector instanceof RepositoryOperation)){
+    		throw new WITSMLManagerException("Specified Repository Connector does not support WITSML operations");
+    	}
+
+    	return (RepositoryOperation)theConnector;
+    }
+    
+    /**
+     * Creates the objects for the WITSML document. The RepositoryConnector plays no part here;
+     * the store methods check it beforehand through getRepositoryOperation.
      * Throws if no objects were created.
      * @param witsml
      * @param context
@@ -186,16 +190,6 @@
      * @throws WITSMLManagerException
      */
     private Collection createObjects(String witsml, WITSMLContext context) throws WITSMLManagerException{
-    	
-    	// Both connector checks run before anything else, so every store method fails with a
-    	// WITSMLManagerException rather than a cast error when the connector is missing or
-    	// unsuitable.
-    	if (getRepositoryConnector() == null){
-    		throw new WITSMLManagerException("No Repository Connector was specified");
-    	}
-    	if (!isCompatible(getRepositoryConnector())){
-    		throw new WITSMLManagerException("Specified Repository Connector does not support WITSML operations");
-    	}
     	
     	// The objects are the document's top-level objects, as the WITSML connector reads a
     	// document: a wells document gives its well parts.
